When the gender screen's view is recreated after the user has picked the second option, that option comes back checked, but the text colours still mark the first one as selected. The highlighted text should always match the checked option, so users aren't misled about their choice.

Each time the view is created, onViewCreated checks state, unchecks pending, and paints state in primaryColor and pending in textColor. That is right for a first visit, but these are not the last writes to the checks. The framework restores saved view state after onViewCreated returns, and checkable widgets with ids save their checked flag while a text colour set from code is not saved. The checks therefore return to what the user left, while the colours stay at the preselected look.

Take a user who taps pending and then rotates the device, or pages far enough away for the view to be destroyed; the fragment is listed in a pager adapter beside the weight and height screens, so the second case is probably common. On return, state is unchecked and pending is checked, yet today state is drawn in primaryColor and pending in textColor. With the colours derived from the restored checks, state gets textColor and pending gets primaryColor. On a first visit nothing is restored, so state remains checked in primaryColor and pending unchecked in textColor, as now.

I want the colouring in onViewStateRestored, because it runs on every view creation once the checks are final, with or without a saved bundle. Reading OnboardingFragment.gender in onViewCreated would be the other route, but the existing comment says that field keeps its earlier value until a tap, so it need not agree with the preselection. The widgets themselves are the safer source. The preselection stays in onViewCreated so that restored state can still override it, and its comment has to say that the colours come later.

The click listeners keep their modes, and OnboardingFragment.gender is still not written here. A test should recreate the fragment with pending checked and compare both checks and both text colours, then do the same for a fresh launch with state checked.

@@ -51,12 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Matches what a mode 0 tap produces, but OnboardingFragment.gender is not written here,
-        // so the field keeps its earlier value until a tap.
+        // Same checks as a mode 0 tap produces, but OnboardingFragment.gender is not written here,
+        // so the field keeps its earlier value until a tap. Saved view state may still replace
+        // these checks, so the text is coloured later, in onViewStateRestored.
         binding.state.isChecked = true
-        binding.state.setTextColor(resources.getColor(R.color.primaryColor))
         binding.pending.isChecked = false
-        binding.pending.setTextColor(resources.getColor(R.color.textColor))
 
         // state and handler both lead to the male branch (modes 0 and 1); pending and factories
         // lead to the female branch (2 and 3).
@@ -72,4 +71,14 @@
                 it.logEvent("onboarding_gender_screen")
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on each view creation, after any saved checks are put back, so the colours follow
+        // the option that is really checked.
+        val checkedColor = resources.getColor(R.color.primaryColor)
+        val uncheckedColor = resources.getColor(R.color.textColor)
+        binding.state.setTextColor(if (binding.state.isChecked) checkedColor else uncheckedColor)
+        binding.pending.setTextColor(if (binding.pending.isChecked) checkedColor else uncheckedColor)
+    }
 }
